When a row is recycled, its left image can belong to the wrong data. If the first container image has no url, the previous row's picture stays up, even when a later container image or the row's own left image could be shown, and the text is indented for an image that isn't there. Image steps already scheduled also carry over to the next data and keep running off screen, while detaching a row clears work queued by other views in the window. The left image and text indent should follow the bound data, and scheduled steps should pause off screen and resume on return.

The left image has two separate problems with one consequence: a recycled row can show or do something that belongs to other data. One problem is how setData chooses the image, and the other is how the delayed image step is queued and cleared. I treat them together, because fixing only the choice still lets an old step act on the new row.

The choice first. setData tests whether the container's images list has a size above 0, and if so it takes the element at position 0. If that element is null, nothing is bound and nothing is hidden. If it is present but its url is null, bindImage returns before it changes anything, so leftImage keeps the size, shape and visibility of the previous bind. startImageAnimation is then called anyway, on a view that still holds the old picture.

A concrete input shows it. Take a container with two images, where the first has a null url and the second has a url, and no leftImageData. Today the size is 2, position 0 is passed to bindImage, and that call returns at once, so a reused row keeps its earlier picture. With the new rule the first image with a non-empty url is at position 1, so that image is bound with positionInList 1 and the animation starts from a picture that belongs to this row.

The position matters as well as the image. bindImage takes positionInList, and the rotation probably uses the recorded position to find the next picture. Filtering the list and passing 0 would therefore give it a wrong index. I look up the index in the unfiltered list and pass that index through.

When no container image has a url, the row should behave as if the container were empty. The existing else branch already says what that means: bind leftImageData if it has a url, otherwise set leftImage to GONE. Today a non-empty list blocks that branch even if every entry is useless. I keep the priority of container over leftImageData and only change what counts as having a container image.

The text indent has the same flaw, because hasImage uses the same size test. With one container image that has no url, no leftImageData, a hidden icon and a null textStartingPadding, title and subtitle1 currently get sushi_spacing_base as start padding beside nothing. They should get dimen_0. I compute the container position once, before the padding, and use it for both decisions, so the indent and the image cannot disagree. The two branches differ only in the start value, so the padding calls collapse to a single pair.

Now the delayed step. clearPendingCallbacks empties the private handler and posts a ViewActionRunnable 1000 ms later. Nothing in setData removes that runnable, so if the view is rebound 300 ms after the request, the step runs 700 ms into the life of the new data. Dropping the queued step as soon as the new snippetData is stored solves this. It has to happen before the image is bound, because the new bind may start an animation that requests its own step.

The detach code looks as if it handles the off-screen case, but it clears a different handler. getHandler() is the View method, and for an attached view it returns the handler that the whole window shares. Calling removeCallbacksAndMessages(null) there throws away callbacks posted by unrelated views, while the step on the private handler survives. So a detached row keeps stepping and can use up plays that nobody sees.

Simply pointing the detach code at the private handler would stop the step, but it would also end the rotation for good. A RecyclerView can detach a row and attach it again without a new bind, so nothing would restart it. I therefore keep a small flag that says a step is still owed. Detaching removes the runnable but leaves the flag set, and attaching posts the step again if the flag is set.

The alternative is to call startImageAnimation from onAttachedToWindow. I reject it because setData usually runs before the row is attached, so a fresh bind would start the animation twice. The file's header also says that plays are counted on the container, so a second start would spend a play from the repeat limit. Rescheduling only a step that was already requested avoids both effects.

A request can also arrive while the view is detached, for example when an animation that began on screen finishes after the row has left. In that case clearPendingCallbacks records the request and posts nothing, since scheduleImageStep checks isAttachedToWindow. On return the step gets a full 1000 ms delay instead of the remainder. For instance, a step requested at 0 ms on a row that detaches at 400 ms fires at 1000 ms today, off screen. Under the new behaviour, if the row returns at 5000 ms, the step runs at about 6000 ms.

The queued work becomes one reusable Runnable, so it can be removed by reference from setData, from the detach and from a repeated request. It clears the flag before it runs the ViewActionRunnable with the same arguments as today, because that action may request the next step synchronously, and clearing the flag afterwards would erase the new request. While the view stays attached and is not rebound, the delay and the action are the same as now.

There is one limit that I accept. An animation that ImageAnimator is already playing when new data arrives is not cancelled, so its end may still request a step for the new row. Cancelling it depends on what ImageAnimator offers, which has to be checked separately. It is also worth checking that ImageAnimator does not rely on the old window-wide clearing. The click and checkbox listeners cast their target to V2ImageTextSnippetType15View, and since the class and its public members keep their names and signatures, those casts are unaffected.

Tests should bind a row with a picture and then rebind it with a container whose first url is null and second is valid, expecting position 1. They should also cover a container with no usable url, both with and without leftImageData, and check the start padding in the case without. For timing, a test with a controlled main looper should show that a rebind drops a queued step, that a detached view runs none, that re-attaching runs exactly one after 1000 ms, and that another view's posted callback survives the detach.

@@ -1,9 +1,10 @@
 /*
  * Renders one snippet row from V2ImageTextSnippetDataType15. setData stores the data and sets
  * click listeners, margins, padding, texts, buttons, an icon font, separators and the checkbox. It
- * then rewires the left image's vertical constraints and picks which image to show. When the data
- * has image container images, the first is bound through bindImage, and startImageAnimation hands
- * leftImage to an ImageAnimator while counting plays on the container itself. The stored
+ * then rewires the left image's vertical constraints and picks which image to show. When the image
+ * container has an image with a url, the first such image is bound through bindImage, and
+ * startImageAnimation hands leftImage to an ImageAnimator while counting plays on the container
+ * itself. Queued image steps wait while the view is detached and resume on re-attach. The stored
  * snippetData is shared state that bindImage and startImageAnimation read, so setData must run
  * before either.
  */
@@ -69,10 +70,20 @@
         private set
 
     /**
-     * Bound to the main looper, so runnables posted from clearPendingCallbacks run on the UI
+     * Bound to the main looper, so the image step posted from scheduleImageStep runs on the UI
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an image step is requested until it runs or a new bind drops it. It
+     * survives a detach, which is how onAttachedToWindow knows that a step is still owed.
+     */
+    private var isImageStepPending = false
+    private val imageStepRunnable = Runnable {
+        // Cleared first, because the action may request the next step.
+        isImageStepPending = false
+        ViewActionRunnable(this, 26).run()
+    }
     /**
      * Fallback width and height in bindImage when the image data gives none, and also the basis
      * for the circle corner radius.
@@ -124,6 +135,8 @@
         // Null data is ignored, leaving the views exactly as the previous bind left them.
         if (snippetData == null) return
         this.snippetData = snippetData
+        // A step still queued for the previous data must not run against the new data.
+        cancelImageStep()
 
         // The listener is removed when there is no clickAction, so a reused view does not keep a
         // click handler from earlier data.
@@ -198,15 +211,15 @@
         rightButton.applyDataDefault(snippetData.button)
 
         // Logic for textStartPadding
-        val hasImage = this.snippetData?.leftImageData?.url?.isNotEmpty() == true || (this.snippetData?.imageContainer?.images?.size ?: 0) > 0
-        if (!hasImage && iconFont.visibility == View.GONE) {
-            title.setPadding(dimenToPixels(R.dimen.dimen_0, context), title.paddingTop, title.paddingRight, title.paddingBottom)
-            subtitle1.setPadding(dimenToPixels(R.dimen.dimen_0, context), subtitle1.paddingTop, subtitle1.paddingRight, subtitle1.paddingBottom)
-        } else {
-            val textStartPadding = this.snippetData?.textStartingPadding ?: dimenToPixels(R.dimen.sushi_spacing_base, context)
-            title.setPadding(textStartPadding, title.paddingTop, title.paddingRight, title.paddingBottom)
-            subtitle1.setPadding(textStartPadding, subtitle1.paddingTop, subtitle1.paddingRight, subtitle1.paddingBottom)
-        }
+        val containerImagePosition = firstLoadableImagePosition(snippetData)
+        val hasImage = containerImagePosition != null || !snippetData.leftImageData?.url.isNullOrEmpty()
+        val textStartPadding = if (!hasImage && iconFont.visibility == View.GONE) {
+            dimenToPixels(R.dimen.dimen_0, context)
+        } else {
+            snippetData.textStartingPadding ?: dimenToPixels(R.dimen.sushi_spacing_base, context)
+        }
+        title.setPadding(textStartPadding, title.paddingTop, title.paddingRight, title.paddingBottom)
+        subtitle1.setPadding(textStartPadding, subtitle1.paddingTop, subtitle1.paddingRight, subtitle1.paddingBottom)
 
         // Separators are shown only for an explicit true; null hides them the same as false.
         if (snippetData.shouldShowBottomSeparator == true) {
@@ -241,12 +254,7 @@
         }
         constraintSet.applyTo(this)
 
-        // Container images take priority over leftImageData. Only the first image is bound, at
-        // position 0, and animation starts only when that image is non-null. Without container
-        // images, an empty leftImageData url hides leftImage.
-        if ((snippetData.imageContainer?.images?.size ?: 0) > 0 ) {
-            snippetData.imageContainer?.images?.getOrNull(0)?.also { bindImage(it, 0) }?.apply { startImageAnimation() }
-        } else { snippetData.leftImageData.let { if (it?.url.isNullOrEmpty()) { leftImage.visibility = View.GONE } else { bindImage(snippetData.leftImageData, 0) } } }
+        bindLeftImage(snippetData, containerImagePosition)
 
         setupCheckbox(snippetData.checkboxData)
     }
@@ -269,6 +277,31 @@
         iconFont?.setOptionalMarginsIfChanged(marginTop = marginDimenRes)
     }
 
+    /**
+     * Position of the first container image that has a url, or null when the container is missing,
+     * empty or holds no such image.
+     */
+    private fun firstLoadableImagePosition(data: V2ImageTextSnippetDataType15): Int? {
+        return data.imageContainer?.images
+            ?.indexOfFirst { !it?.url.isNullOrEmpty() }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A container image takes priority over leftImageData and is the only one that animates. With
+     * neither available, leftImage is hidden so a reused view does not keep an earlier picture.
+     */
+    private fun bindLeftImage(data: V2ImageTextSnippetDataType15, containerImagePosition: Int?) {
+        if (containerImagePosition != null) {
+            bindImage(data.imageContainer?.images?.getOrNull(containerImagePosition), containerImagePosition)
+            startImageAnimation()
+        } else if (data.leftImageData?.url.isNullOrEmpty()) {
+            leftImage.visibility = View.GONE
+        } else {
+            bindImage(data.leftImageData, 0)
+        }
+    }
+
     fun bindImage(imageData: ImageData?, positionInList: Int) {
         // A null url returns before anything changes, so leftImage keeps its earlier size, shape
         // and visibility.
@@ -324,21 +357,41 @@
     }
 
     /**
-     * Drops everything queued on the private handler, then schedules a ViewActionRunnable for this
-     * view 1000 ms later, so repeated calls restart that delay.
+     * Drops any queued image step, then requests a new one 1000 ms later, so repeated calls restart
+     * that delay. While the view is detached the request is only recorded.
      */
     override fun clearPendingCallbacks() {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(ViewActionRunnable(this, 26), 1000)
-    }
-
-    /**
-     * Clears queued work on the handler from View.getHandler(), which can be null when the view is
-     * not attached, hence the safe call.
+        cancelImageStep()
+        isImageStepPending = true
+        scheduleImageStep()
+    }
+
+    private fun scheduleImageStep() {
+        if (isImageStepPending && isAttachedToWindow) {
+            handler.postDelayed(imageStepRunnable, 1000)
+        }
+    }
+
+    private fun cancelImageStep() {
+        isImageStepPending = false
+        handler.removeCallbacks(imageStepRunnable)
+    }
+
+    /**
+     * Posts the image step that was interrupted by a detach or requested while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleImageStep()
+    }
+
+    /**
+     * Takes the image step off the private handler but leaves isImageStepPending as it is, so the
+     * step can resume. View.getHandler() is shared by the whole window and is left alone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getHandler()?.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(imageStepRunnable)
     }
 
     companion object {
